CategoryThirdDialog can only open 102dp from the left edge, because both its left margin and its popup width are tied to that number. A screen whose left column is wider or narrower than 102dp would get an overlap or a gap. Callers should be able to open the popup through show with their own left offset, in dp, given just before moveAction, and the margin and width must always agree. A negative offset should be rejected with an IllegalArgumentException. Existing calls to show and to the constructor must keep working and keep the 102dp offset.

The popup is placed by two overrides that both depend on the same number. doMeasure gives the layout params the width and height of the activity content and then sets leftMargin to dp(102f, context). getPopupWidth returns the screen width minus dp(102f, context). The number is written out in each of them, and a comment in doMeasure asks whoever changes one to change the other. Neither the constructor nor show takes anything that could influence it.

This ties the dialog to one screen layout. The 102dp probably matches the width of a column to the left of the popup on the category screen. If another screen has a column of 80dp, the popup leaves a 22dp gap beside it; if the column is 120dp, the popup covers 18dp of it. The only way to adapt today is to edit the literal, which moves the popup for every caller at once.

The offset belongs to the caller, since the caller knows its own layout. I therefore make it a constructor property, leftOffsetDp, in dp like the present literal. I considered deriving the offset from the anchor's position on screen, because show already receives the anchor view. However, that would make the result depend on where the anchor happens to sit, and it could move the popup for the current caller without anyone asking for it. An explicit value is predictable and leaves today's placement alone.

Both overrides should then read one value instead of each converting dp for itself. A private leftOffsetPx property does the conversion, doMeasure uses it as leftMargin, and getPopupWidth subtracts it. This removes the need for the comment that asks for two literals to be kept equal. I give it a getter rather than a stored value, so that it calls dp with the current context whenever it is read, exactly as the two overrides do now.

Compatibility needs care because show ends in two function parameters. CategoryThirdGoodsFragment calls show with the context, bind.vPosition, thirdCategorys and then a lambda, so the fourth position must stay moveAction. A defaulted offset after dismiss looks harmless, but a caller that passes dismiss as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. A defaulted offset before moveAction would break the positional lambda instead.

An overload avoids both problems. The five-parameter show keeps its signature and forwards to a six-parameter show with the default of 102f. The new one takes leftOffsetDp between categorys and moveAction, so the two lambdas stay at the end, and it has no default value, so a five-argument call can only match the old function. The constructor is public too, so I treat it the same way: the primary constructor gains the offset, and a secondary constructor with the old four parameters passes the default. The 102 itself then lives in one private constant in the companion object.

Assume a screen 1080 pixels wide at three pixels per dp. Under the present lines, any call gives a leftMargin of 306 and a popup width of 1080 minus 306, which is 774. Under the new lines, the five-argument show forwards 102f and gives the same 306 and 774. With an offset of 80f, which nobody can request today, leftMargin becomes 240 and getPopupWidth returns 840.

At the edges, an offset of 0f is meaningful: the popup starts at the left edge and getPopupWidth returns the full screen width. A negative offset is not, because it would push the popup off the left side and report a width larger than the screen. I reject it in an init block with require, so passing -10f throws an IllegalArgumentException that includes the value, and NaN fails the same comparison. Clamping to zero would hide the caller's mistake. I do not check the upper end, since the limit depends on the screen, but the KDoc of the new show says that the offset should be smaller than the screen width.

One point about initialisation order deserves attention. leftOffsetDp is assigned only after the PartShadowPopupView constructor has finished, so an override called from that constructor would read 0. The library probably calls doMeasure and getPopupWidth only once the popup is being shown, but that is worth confirming against the version in use. The existing code already relies on the same ordering for categorys.

A test should pin down that the five-argument show and the four-argument constructor still give a leftMargin and a width based on 102dp. It should also check that for a custom offset such as 80f, leftMargin and getPopupWidth add up to the screen width, that 0f is accepted, and that a negative value throws before anything is shown. The header comment names 102dp as a fixed shift, so it has to describe that figure as the default instead.

@@ -2,8 +2,9 @@
  * Shows a shadowed popup to the right of an anchor view that lays out goods categories as a
  * wrapping flex grid. Tapping a category passes its index to moveAction and closes the popup, and
  * tapping the background also closes it. doMeasure stretches the popup over the activity content,
- * shifted right by 102dp, while getPopupWidth gives the matching width. However the popup closes,
- * onDismiss then runs the caller's dismiss callback.
+ * shifted right by a left offset that the caller can choose (102dp by default), while
+ * getPopupWidth gives the matching width. However the popup closes, onDismiss then runs the
+ * caller's dismiss callback.
  */
 package com.midevan.modgoods.dialog
 
@@ -29,9 +30,31 @@
 class CategoryThirdDialog(
     context: Context,
     private val categorys: List<GoodsCategory>,
+    private val leftOffsetDp: Float,
     private val moveAction: (position: Int) -> Unit,
     val dismiss: () -> Unit
 ) : PartShadowPopupView(context) {
+
+    /**
+     * The left offset in pixels. doMeasure and getPopupWidth both read it, so the margin and the
+     * width always agree.
+     */
+    private val leftOffsetPx: Int
+        get() = dp(leftOffsetDp, context)
+
+    init {
+        require(leftOffsetDp >= 0f) { "leftOffsetDp must be at least 0: $leftOffsetDp" }
+    }
+
+    /**
+     * Opens at the default left offset.
+     */
+    constructor(
+        context: Context,
+        categorys: List<GoodsCategory>,
+        moveAction: (position: Int) -> Unit,
+        dismiss: () -> Unit
+    ) : this(context, categorys, DEFAULT_LEFT_OFFSET_DP, moveAction, dismiss)
 
     /**
      * Bound lazily because attachPopupContainer only holds the inflated layout once onCreate runs,
@@ -75,18 +98,16 @@
             val contentView = activityContentView
             it.width = contentView.width
             it.height = contentView.height
-            // The 102dp left margin here must stay equal to the offset subtracted in
-            // getPopupWidth.
-            it.leftMargin = dp(102f, context)
+            it.leftMargin = leftOffsetPx
             it.topMargin = contentView.top
             it
         }
     }
 
     override fun getPopupWidth(): Int {
-        // For example, if dp(102f) gives 306 pixels on a 1080-pixel-wide screen, the popup is 774
-        // pixels wide.
-        return DisplayUtils.getScreenWidth(context) - dp(102f, context)
+        // For example, if leftOffsetPx is 306 on a 1080-pixel-wide screen, the popup is 774 pixels
+        // wide.
+        return DisplayUtils.getScreenWidth(context) - leftOffsetPx
     }
 
     override fun onDismiss() {
@@ -96,10 +117,26 @@
 
     companion object {
         /**
+         * Left offset in dp for callers that do not choose their own.
+         */
+        private const val DEFAULT_LEFT_OFFSET_DP = 102f
+
+        /**
          * 选择商品分类
          */
         fun show(
             context: Context, view: View, categorys: List<GoodsCategory>,
+            moveAction: (position: Int) -> Unit, dismiss: () -> Unit
+        ) {
+            show(context, view, categorys, DEFAULT_LEFT_OFFSET_DP, moveAction, dismiss)
+        }
+
+        /**
+         * Same as above, but the popup starts leftOffsetDp from the left edge. The offset must not
+         * be negative and should be smaller than the screen width.
+         */
+        fun show(
+            context: Context, view: View, categorys: List<GoodsCategory>, leftOffsetDp: Float,
             moveAction: (position: Int) -> Unit, dismiss: () -> Unit
         ) {
             // With no shadow background and PopupPosition.Right, the popup opens beside the anchor
@@ -109,6 +146,7 @@
                     CategoryThirdDialog(
                         context,
                         categorys,
+                        leftOffsetDp,
                         moveAction,
                         dismiss
                     )
